On the audio exercise screen, several taps are refused without a word. Previous on the first question, Next on the last one, and the record button or any other button before questions are available all do nothing, so the screen looks broken. Submit with unfinished questions jumps to the first of them but never says how many remain, and an exercise with an empty question list is submitted as if it were complete. Every refused tap should tell the learner why, Submit should state how many questions are unfinished, and an empty exercise should not be submitted.

I start from what a learner sees. The screen binds four buttons to AudioJobClickListener with actions 0 to 3 and passes itself as the target, so every decision about refusing a tap is made inside onClick. Whatever that method does not say, the learner probably never hears, because these branches end the click right there.

The record branch reads the question list and looks up the entry at currentIndex. If the list is null or the index has no entry, the branch falls out of its nested conditions and ends. The previous branch acts only when currentIndex is above 0 and has no alternative. The next branch demands both an existing question and an index below questions.size() - 1, and when either fails it is silent too. Its own comment admits that on the last question not even the toast appears.

Submit already explains itself, but only partly. It walks the list, stops at the first question without reply text, makes that question current and shows a fixed text. Because it returns at the first hit, it cannot know whether one question or ten are open. A learner who fixes the one that is shown and submits again may simply be sent to the next gap, with the same words.

Submit also has an awkward corner. With an empty list, the loop body never runs, nothing is found unanswered, and control goes straight on to toggleLoading and the submission. "Every question is answered" is trivially true for no questions, but an exercise without questions is nothing a learner can have completed. I treat empty the same as not loaded.

The reasons for refusal come down to a few: there is no question to act on, this is already the first, this is already the last, the current one is unfinished, or some are unfinished at submission. The last two have texts today, and I keep both wordings. The first three need new ones, which I hold as constants with an English rendering beside them, since the texts are written as Unicode escapes like the existing ones and are hard to read in place.

For the missing-question case I want one rule for what counts as available. A small helper returns the view model's list, or an empty list when the value is null. The previous, next and submit branches can then ask a single question about it. The record branch keeps its existing lookup, because its nesting already brings null, empty and out-of-range together at one point after the conditions; returning once the dialog is shown and placing the toast there is the smallest correct form.

The previous branch needs a little care. At index 0 with no list loaded, saying that this is the first question would be wrong, as there is no question at all. So I keep the existing test for an index above 0 first, unchanged, then check for an empty list, and only then say that it is the first one. A positive index still steps back exactly as it does now.

In the next branch the order of checks matters. The last-question check comes before the answered check, because the existing unanswered text is about finishing before continuing, and on the last question there is nothing to continue to. The new text for the last question says to submit once it is finished, which holds whether or not it has an answer. Take five questions with currentIndex 4: today 4 < 4 is false and nothing happens; with the new lines 4 >= 4 is true and the last-question toast appears, with the index still 4.

For submission I consider listing the numbers of all unfinished questions, but with a long exercise that makes a toast too long to read, and then it needs a cut-off rule as well. A count is short at any size, and together with the jump to the first gap it tells the learner both where to go and how much is left. The loop therefore runs to the end, remembers the first unanswered index, and counts every unanswered question.

As an example, take five questions where indexes 2 and 4 have no reply text. Today the loop stops at index 2, sets currentIndex to 2, refreshes the view and shows the fixed toast. With the new lines it also visits 3 and 4, ends with a first index of 2 and a count of 2, sets currentIndex to 2, refreshes, and puts the count 2 in front of the same text. The destination is the same; only the message is richer.

Both next and submit spell out the same chain from answer form to reply to reply text. As I am reworking both, I move that into one helper, so that a question which lets the learner go on is by definition one that submission accepts. The rule stays precisely what it is: reply text must be non-null, and an empty string still counts as answered. The hand-written overflow guard in the submit loop goes away as well, since a plain index bounded by questions.size() cannot turn negative.

I keep all this in the listener and leave the activity alone. Disabling the previous and next buttons at the ends would be another approach, but it needs knowledge of how updateQuestionView treats those buttons, and that still has to be checked. If it already hides one of them at an end, the matching toast is just never reached, which does no harm. An unsupported action still throws a NullPointerException, and the constructor and its two fields stay as they are, so the four bindings keep working without change.

Tests should pin down each refusal together with the state it leaves behind. Previous at index 0, next at the last index both answered and unanswered, and record with a null list, an empty list and an index past the end should each show one toast and leave currentIndex alone. Next on an unanswered middle question should keep its present text. Since showToast is a static call, such tests probably need a static mock or an Android test runner.

For submission I want four cases: a null list and an empty list, both refused with the no-question toast and nothing sent; several gaps, giving the first index and the right count; and a single gap at index 0, which guards against mixing up the starting value of the first index with a real position. A fully answered list should still go on to the submission, because the count is then 0 and the refusal block is skipped.

@@ -37,6 +37,19 @@
 public final class AudioJobClickListener implements View.OnClickListener {
 
     /**
+     * "No question available, please try again later."
+     */
+    private static final String NO_QUESTION_MESSAGE = "\u6682\u65e0\u9898\u76ee\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    /**
+     * "This is already the first question."
+     */
+    private static final String FIRST_QUESTION_MESSAGE = "\u5df2\u7ecf\u662f\u7b2c\u4e00\u9898";
+    /**
+     * "This is already the last question, please submit once it is finished."
+     */
+    private static final String LAST_QUESTION_MESSAGE = "\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9898\uff0c\u5b8c\u6210\u540e\u8bf7\u63d0\u4ea4";
+
+    /**
      * Branch selector for onClick, from 0 to 3.
      */
     public final int action;
@@ -55,7 +68,8 @@
         int i = action;
         if (i == 0) {
             AudioJobActivity activity = (AudioJobActivity) target;
-            // getValue is null until the list is set, and in that case the click does nothing.
+            // getValue is null until the list is set, and in that case the click only shows a
+            // toast.
             List<AudioQuestionVO> questions = activity.getViewModel().getAudioQuestions().getValue();
             if (questions != null) {
                 // getOrNull returns null for an index outside the list. For example, currentIndex
@@ -71,8 +85,10 @@
                     // first dismissal.
                     dialog.setOnDismissListener(new AudioJobDismissListener(activity));
                     dialog.show();
-                }
-            }
+                    return;
+                }
+            }
+            AppUtils.showToast(-1, NO_QUESTION_MESSAGE);
         } else if (i == 1) {
             AudioJobActivity activity = (AudioJobActivity) target;
             // Going back stops at index 0.
@@ -80,68 +96,51 @@
                 AudioJobActivity audioJobActivity = (AudioJobActivity) target;
                 audioJobActivity.currentIndex--;
                 activity.updateQuestionView();
+            } else if (loadedQuestions(activity).isEmpty()) {
+                AppUtils.showToast(-1, NO_QUESTION_MESSAGE);
+            } else {
+                AppUtils.showToast(-1, FIRST_QUESTION_MESSAGE);
             }
         } else if (i == 2) {
             AudioJobActivity activity = (AudioJobActivity) target;
-            List<AudioQuestionVO> questions = activity.getViewModel().getAudioQuestions().getValue();
-            if (questions != null) {
-                AudioQuestionVO question = CollectionsKt.getOrNull(questions, activity.currentIndex);
-
-                // Next is refused on the last question. With 5 questions, index 4 fails 4 < 4, and
-                // nothing happens, not even the toast.
-                if (question != null && activity.currentIndex < questions.size() - 1) {
-                    String reply = null;
-                    QuestionAnswerform answerForm = question.getAnswerForm();
-                    if (answerForm != null) {
-                        AudioReply audioReply = answerForm.getReply();
-                        if (audioReply != null) {
-                            reply = audioReply.getReply();
+            List<AudioQuestionVO> questions = loadedQuestions(activity);
+            AudioQuestionVO question = CollectionsKt.getOrNull(questions, activity.currentIndex);
+            if (question == null) {
+                AppUtils.showToast(-1, NO_QUESTION_MESSAGE);
+            } else if (activity.currentIndex >= questions.size() - 1) {
+                // Next is refused on the last question, answered or not. With 5 questions, that is
+                // index 4.
+                AppUtils.showToast(-1, LAST_QUESTION_MESSAGE);
+            } else if (!isAnswered(question)) {
+                // An unanswered current question blocks moving on and shows a toast instead.
+                AppUtils.showToast(-1, "\u8bf7\u5b8c\u6210\u5f53\u524d\u9898\u76ee\u540e\u518d\u7ee7\u7eed\u4e0b\u4e00\u9898");
+            } else {
+                activity.currentIndex++;
+                activity.updateQuestionView();
+            }
+        } else if (i == 3) {
+            AudioJobActivity activity = (AudioJobActivity) target;
+            List<AudioQuestionVO> questions = loadedQuestions(activity);
+            if (!questions.isEmpty()) {
+                int firstUnanswered = -1;
+                int unansweredCount = 0;
+                for (int index = 0; index < questions.size(); index++) {
+                    if (!isAnswered(questions.get(index))) {
+                        if (unansweredCount == 0) {
+                            firstUnanswered = index;
                         }
+                        unansweredCount++;
                     }
-                    // An unanswered current question blocks moving on and shows a toast instead.
-                    if (reply == null) {
-                        AppUtils.showToast(-1, "\u8bf7\u5b8c\u6210\u5f53\u524d\u9898\u76ee\u540e\u518d\u7ee7\u7eed\u4e0b\u4e00\u9898");
-                    } else {
-                        activity.currentIndex++;
-                        activity.updateQuestionView();
-                    }
-                }
-            }
-        } else if (i == 3) {
-            AudioJobActivity activity = (AudioJobActivity) target;
-            List<AudioQuestionVO> paperQuestion = activity.getViewModel().getAudioQuestions().getValue();
-            if (paperQuestion != null) {
-                List<AudioQuestionVO> questions = paperQuestion;
-
-                // Jump to the first unanswered question instead of submitting.
-                int index = 0;
-                for (AudioQuestionVO question : questions) {
-                    int nextIndex = index + 1;
-                    // The index goes negative only through int overflow, and that case throws
-                    // through throwIndexOverflow.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    String replyText = null;
-                    QuestionAnswerform answerForm = question.getAnswerForm();
-                    if (answerForm != null) {
-                        AudioReply reply = answerForm.getReply();
-                        if (reply != null) {
-                            replyText = reply.getReply();
-                        }
-                    }
-                    if (replyText == null) {
-                        // The first question without reply text becomes current and submission
-                        // stops there. For example, if questions 0 and 1 are answered and 2 is
-                        // not, index 2 is shown.
-                        activity.currentIndex = index;
-                        activity.updateQuestionView();
-                        AppUtils.showToast(-1, "\u8bf7\u5148\u5b8c\u6210\u6240\u6709\u9898\u76ee\u518d\u63d0\u4ea4");
-                        return;
-                    }
-                    index = nextIndex;
+                }
+                if (unansweredCount > 0) {
+                    // Jump to the first unanswered question instead of submitting, and say how many
+                    // are left. For example, if only 2 and 4 are unanswered, index 2 is shown and
+                    // the toast counts 2 questions.
+                    activity.currentIndex = firstUnanswered;
+                    activity.updateQuestionView();
+                    AppUtils.showToast(-1, "\u8fd8\u6709" + unansweredCount + "\u9898\u672a\u5b8c\u6210\uff0c"
+                            + "\u8bf7\u5148\u5b8c\u6210\u6240\u6709\u9898\u76ee\u518d\u63d0\u4ea4");
+                    return;
                 }
                 activity.toggleLoading(false);
                 AudioJobViewModel questionCollector = activity.getViewModel();
@@ -179,9 +178,31 @@
 
                 return;
             }
+            // Without any question there is nothing to submit.
+            AppUtils.showToast(-1, NO_QUESTION_MESSAGE);
         } else {
             // Actions outside 0 to 3 throw a NullPointerException.
             throw null;
         }
     }
+
+    /**
+     * The question list of the view model, or an empty list while none is set.
+     */
+    private static List<AudioQuestionVO> loadedQuestions(AudioJobActivity activity) {
+        List<AudioQuestionVO> questions = activity.getViewModel().getAudioQuestions().getValue();
+        return questions != null ? questions : new ArrayList<>();
+    }
+
+    /**
+     * True when the answer form holds a reply whose reply text is non-null.
+     */
+    private static boolean isAnswered(AudioQuestionVO question) {
+        QuestionAnswerform answerForm = question.getAnswerForm();
+        if (answerForm == null) {
+            return false;
+        }
+        AudioReply reply = answerForm.getReply();
+        return reply != null && reply.getReply() != null;
+    }
 }
